The movie list's paging goes wrong in several ways. A response that arrives late, after the user has already picked another category, can wipe the list and show the old category's movies under the new filter. Load-more never detects the end of the results, so a short or empty page still lets the user keep pulling up and adds empty sections. A failed load-more leaves the footer spinning, skips that page on the next attempt, and puts a retry overlay over a list that is otherwise fine. Paging should stay correct and recoverable whatever the network does.

At the moment `loadMovies` fires `ApiRequests.postMixed` with the live `currentPage`, and its callbacks read `currentPage` again when the response comes back. Nothing ties a response to the request that produced it. Both category listeners reset `currentPage` to 1 and call `selectTopCategory(false)`, which ends in `loadMovies`. So a request that is still in flight for the previous filter is indistinguishable from the new one when it returns.

Here is the concrete failure. The user is on category A and has pulled up to page 3. While that request is out, they tap category B. `currentPage` becomes 1 and a page-1 request for B goes out. If A's page-3 response arrives after B's, it sees `currentPage == 1`, clears `movieItems` and lays A's movies out as B's first page, with the ad slot. If it arrives first, B's response overwrites it, but the result still depends on the order of arrival. The same happens with a reload through `resetAndReload`, which goes through `loadCategories` while an old movie request may still be pending.

The end of the list is never detected for a non-empty response. Every successful movie response calls `updateLoadMoreState(true)`, which despite its parameter name `isEmpty` means "more data available" and sets `setNoMoreData(false)`. Only an unparsable response or a null `getData()` flips it to no-more-data. Take `pageSize` 30 and a filter with 12 movies. Page 1 shows a section of nine, the ad item and a section of three. The footer stays armed, so a pull requests page 2. If the server answers with an empty but non-null list, `appendMovies` still adds an empty type-8 section and the footer stays armed again. The user can keep pulling forever, and each pull adds another empty section.

Failure on load-more is also handled poorly. `onLoadMore` increments `currentPage` before the request, and `onFailure` never puts it back, so the next pull asks for the page after the one that failed. `onFailure` also never calls `finishLoadMore`, so the footer is left in its loading state. On top of that it shows `retryButton`, whose handler is `resetAndReload`. That throws away everything already listed and starts again from the categories, which is out of proportion for one failed page.

To tell stale responses apart I use a generation counter, `requestGeneration`. Each call to `loadMovies` captures `++requestGeneration` and the page it asks for in final locals. Both callbacks compare the captured generation with the field and return immediately if a newer request has been issued since. `loadCategories` also bumps the counter, so a reload invalidates whatever movie request was pending before it. I considered two alternatives. Comparing `topCategoryId` and `subCategoryId` at response time misses the case of reselecting the same filter, or a reload, and the ids may match by coincidence. Cancelling the call would need support from `ApiRequests` that this code does not use today. The counter is local and needs nothing from elsewhere.

Bumping the generation on every movie request creates one trap. A load-more started while a page-1 request is still pending would invalidate that page-1 response, and the list would stay stuck. So I add a `moviesLoading` flag. It is set when `loadMovies` starts and cleared only by the response of the current generation or by `loadCategories`, because stale responses return before touching it. `onLoadMore` checks it: if a load is already running, it calls `finishLoadMore()` on the layout it receives and returns without changing `currentPage`. `loadCategories` resets the flag, since it has just invalidated any pending request and the load that follows it will set the flag again.

In the callbacks, the captured `requestPage` replaces `currentPage`. It drives whether the list is cleared, whether the empty view shows, and the first-page layout in `appendMovies`, which now takes the page as a parameter instead of reading the field. That keeps the nine-plus-ad-plus-rest arrangement tied to the request that was really for page 1. `postMixed` also receives `requestPage`, which is the same value `currentPage` had at that moment.

For end-of-list detection, `updateLoadMoreState` gets its parameter renamed to `hasMore`, and its if/else becomes `setNoMoreData(!hasMore)`. That is the same mapping as before, and the existing call with `true` in `loadCategories` keeps its meaning. `loadMovies` now passes `hasData && data.size() >= pageSize`. We send `pageSize` with the request, so a shorter page probably means the server has nothing more for this filter. That is an assumption about the backend, and it is the one thing worth checking against real responses. In the 12-movie example, page 1 now ends with no-more-data set and the footer stops offering another page. A full page of 30 keeps load-more enabled exactly as today.

Empty responses now go the same way whether `getData()` is null or an empty list. `appendMovies` only builds sections when the list is non-empty, so an empty page 2 no longer leaves a blank section behind. On page 1, an empty list used to produce a type-8 section with no movies plus an ad item. Now it produces nothing, and the empty view shows on its own, which is what the empty view is there for. This is the one visible behaviour change on the first page. The adapter still receives `setItems` and `notifyDataSetChanged` as before, so a cleared list is still redrawn.

On failure, a request for a page above 1 now moves `currentPage` back to `requestPage - 1`, so the next pull retries the same page. It calls `finishLoadMore(false)` so the footer leaves its loading state and shows the failure, and it returns without showing `retryButton`, which leaves the listed movies in place. A page-1 failure behaves as it does today: the retry button appears and the loading view is hidden. A page-1 load comes from a category change or a reload, and there is nothing useful on screen to protect.

Some things stay as they are. The `append` flag still removes `secondPanel` and scrolls to the top after a successful load. `stopRefreshing` still runs on success. `loadCategories` keeps its own success and failure handling apart from the counter bump. The static `topCategoryTitle` and `subCategoryTitle`, which the ranking adapter reads to build its label, are still written only by the selection methods. `newInstance` keeps its signature for the tabs fragment.

A couple of edge cases remain. A stale success skips `stopRefreshing`. That is fine, because the request that superseded it will finish the layout itself, and a load-more never supersedes another one thanks to `moviesLoading`. A category tap during a load-more starts a page-1 request with a new generation. When it returns, `stopRefreshing` finishes the footer that the abandoned load-more left open, and `updateLoadMoreState` re-arms or disarms it for the new filter.

A test with a fake `postMixed` should hold responses and release them out of order. It should check that a page-3 response for the old filter, released after a category change, leaves `movieItems` untouched. It should check that a 12-item page 1 sets no-more-data, and that a 30-item page leaves it off. It should check that a failed page-2 request restores `currentPage` to 1 and does not show the retry button. Finally, it should check that an empty page 1 leaves `movieItems` empty with the empty view visible.

@@ -82,6 +82,10 @@
 
     private int currentPage = 1;
     private int pageSize = 30;
+    // Bumped whenever a new request supersedes the previous ones, so that
+    // late responses for an old filter, page or reload are ignored.
+    private int requestGeneration = 0;
+    private boolean moviesLoading = false;
     private String sourceTag;
     private MovieScreenBean.MovieOrTVScreenBean2 bbPackageTabBean;
 
@@ -280,6 +284,8 @@
     private void loadCategories() {
         this.dataRequested = true;
         loadOnCreate = false;
+        requestGeneration++;
+        moviesLoading = false;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         com.music.youngradiopro.mvc.common.ApiRequests.postWithFlag(null, null, false, new com.music.youngradiopro.mvc.common.ApiCallback2() {
@@ -328,9 +334,9 @@
         });
     }
 
-    private void appendMovies(ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies) {
-        if (movies != null) {
-            if (currentPage == 1) {
+    private void appendMovies(ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies, int page) {
+        if (movies != null && !movies.isEmpty()) {
+            if (page == 1) {
                 // First page: up to nine movies, then a type 2 item, then the rest
                 if (movies.size() >= 9) {
                     ContentDetailBean contentDetailBean = new ContentDetailBean();
@@ -411,55 +417,60 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (moviesLoading) {
+            // A page is still on its way; asking for the next one now would skip it
+            refreshLayout.finishLoadMore();
+            return;
+        }
         currentPage++;
         loadMovies(false, false);
     }
 
-    private void updateLoadMoreState(boolean isEmpty) {
+    private void updateLoadMoreState(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (isEmpty) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
     private void loadMovies(boolean append, boolean keepScroll) {
         dataRequested = true;
         loadOnCreate = false;
-        if (currentPage == 1) {
+        final int requestPage = currentPage;
+        final int generation = ++requestGeneration;
+        moviesLoading = true;
+        if (requestPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
         String topTabId = topCategoryId;
         String subTabId = subCategoryId;
-        ApiRequests.postMixed(topTabId, subTabId, "", currentPage, pageSize, new ApiCallback2() {
+        ApiRequests.postMixed(topTabId, subTabId, "", requestPage, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String response) {
+                if (generation != requestGeneration) {
+                    // A newer request (other filter or reload) has replaced this one
+                    return;
+                }
+                moviesLoading = false;
                 loadingView.setVisibility(View.GONE);
                 stopRefreshing();
-                updateLoadMoreState(true);
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     movieItems.clear();
                 }
                 MovieFilterBean classics = JsonParser.fromJson(response, MovieFilterBean.class);
-                if (classics != null && classics.getData() != null) {
+                ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> data = classics != null ? classics.getData() : null;
+                boolean hasData = data != null && !data.isEmpty();
+                if (hasData) {
                     emptyView.setVisibility(View.GONE);
-                    ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> data = classics.getData();
-                    appendMovies(data);
+                } else if (requestPage == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    if (currentPage == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    updateLoadMoreState(false);
-                    ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> emptyList = null;
-                    appendMovies(emptyList);
-                }
+                    emptyView.setVisibility(View.GONE);
+                }
+                // A page shorter than requested means nothing is left for this filter
+                updateLoadMoreState(hasData && data.size() >= pageSize);
+                appendMovies(data, requestPage);
                 if (append) {
                     floatingContainer.removeView(secondPanel);
                     movieRecycler.scrollToPosition(0);
@@ -468,6 +479,18 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                moviesLoading = false;
+                if (requestPage > 1) {
+                    // Keep the listed movies and let the user pull up again for the same page
+                    currentPage = requestPage - 1;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
